In the advanced lookup result contract, code that only needs to know where the screen was opened from, or only deals with rating the answer, has to depend on the entire presenter. Code that only adds or edits a block has to depend on the entire interactor. The questions about where the screen was opened from are also scattered. Make each of these three concerns something a collaborator can depend on by itself, so that helpers and test doubles stay small. The existing presenter and interactor must keep offering everything they offer now, with unchanged signatures and no changes needed elsewhere.

The contract has one wide type per layer. Presenter declares questions about how the screen was opened, the rating state and its submission, and adapter access, all side by side. Interactor does the same on its side, with the result fetch, the feedback call and the two block operations in a single interface. Nothing in these declarations lets a piece of code say that it cares about just one of those concerns.

The scattering shows the cost. isOpenFromTraCuuNangCaoFilterScreen and isOpenFromDashboard sit together after getAdapter, while isOpenFromTCNC, which asks the same kind of question, comes last in Presenter, behind the rating methods and notifyAdapter. Someone reading the first two can easily believe that they are the whole set. The same goes for the comment on Interactor, which describes the general callback rule and then the specific add and edit pair in one sentence, because there is no separate place for the pair to live.

The practical consequence is in what a collaborator has to accept. Suppose a small helper decides whether to show the rating prompt and sends the answer. It needs shouldShowRateResponse, getRateResponseResult and sendFeedBack, yet the only contract type that carries them is Presenter. A hand-written fake for that helper therefore has to implement the adapter getters, the filter members, the origin questions and whatever IPresenter asks for as well. Under the new lines the helper takes RateFeedback, and its fake has exactly three methods to fill in.

I want to solve this with three role interfaces inside the contract: LaunchOrigin for the three isOpenFrom questions, RateFeedback for the rating trio, and BlockOperations for editBlock and addBlock. Presenter extends the first two alongside IPresenter, and Interactor extends the third alongside IInteractor. The full types then still offer every one of these methods, only by inheritance, so a reference typed as Presenter or Interactor can make the same calls as before.

The obvious alternative is to cut Presenter itself into several presenters, or to hand the narrow types out through new getters. Either would force the implementing classes to change. TCNCResultPresenter implements TCNCResultContract.Presenter, and TCNCResultInteractor takes a TCNCResultContract.Presenter in its constructor, so that name and its full set of members have to survive. Inheriting from role interfaces meets both needs: an implementing class already has bodies for all the methods, and any Override annotations on them remain valid, since a method inherited by an interface counts just as one declared in it. I also avoid default methods, because nothing here needs a body and they would bring in a question about the language level of the build.

I stop at three roles on purpose. The filter type and the adapter getters stay in Presenter. They are closely tied to how this one screen draws itself, and I have no convincing collaborator in mind that would want them without the rest. On the interactor side, getTCNCResult and its own sendFeedBack also stay where they are: each is a single call with its own callback type, and an interface around one method would add a name without grouping anything. The block pair is different, because both methods take a BlockMetadataDTO and a BaseCallback of Boolean and differ only in the operation.

Two methods are called sendFeedBack, and they must not be confused. The one on the presenter side takes a boolean hasResolved and goes into RateFeedback. The one on the interactor side takes a RateResponseBody and a callback, and stays in Interactor. They belong to different layers and no type inherits both, so there is no overload clash. The new interfaces extend nothing themselves, so they also introduce no cycle with the generic arguments that Presenter and Interactor pass to their base types.

As a concrete case, take a presenter that answers true to isOpenFromDashboard and false to the other two questions. Today a caller reads those answers through Presenter and gets true, false and false. Afterwards the same calls through Presenter reach the same implementations and give the same answers, and a caller holding that object as LaunchOrigin gets them too. Likewise sendFeedBack(true) through Presenter or through RateFeedback lands in the one method that the presenter class implements. No value, order or callback changes.

The comments have to follow the structure. The Interactor comment keeps the rule that every method is void and that callers wait for the callback, which still holds for the inherited pair. The part about the shared input and the Boolean outcome moves to BlockOperations, where it describes the whole interface. The header comment gains a sentence saying which members live in role interfaces, so that a reader who finds Presenter shorter than expected knows where to look. Each role also gets a short comment stating its concern.

The main check is compilation: the existing presenter and interactor classes must build untouched. Beyond that, a small test in the same package can pin the relationship by assigning a Presenter to LaunchOrigin and to RateFeedback, and an Interactor to BlockOperations, without a cast. It should also implement RateFeedback with only its three methods, which fails to compile if someone later widens the role. The test has to live in this package because the contract is not public. Moving existing collaborators over to the narrower types can come later, one at a time, since nothing obliges them to switch.

@@ -3,7 +3,9 @@
  * package can use it. The presenter exposes the search data, the result and chart-type adapters,
  * the filter type and the rate-response state. The view only refreshes bars and visibility. The
  * interactor performs the fetch, feedback, add-block and edit-block operations, reporting each
- * outcome through a BaseCallback rather than a return value.
+ * outcome through a BaseCallback rather than a return value. The launch-origin and rating members
+ * of the presenter, and the block operations of the interactor, sit in role interfaces which the
+ * presenter and interactor extend, so code that needs one concern can depend on that alone.
  */
 package com.quaravio.canhbaochitieu.screen.v2.tracuunangcao.tracuunangcaoresult;
 
@@ -24,7 +26,29 @@
  * Contract linking all the layers of the Viper architecture together.
  */
 interface TCNCResultContract {
-    interface Presenter extends IPresenter<View, Interactor> {
+    /**
+     * Tells where the result screen was opened from.
+     */
+    interface LaunchOrigin {
+        boolean isOpenFromTraCuuNangCaoFilterScreen();
+
+        boolean isOpenFromDashboard();
+
+        boolean isOpenFromTCNC();
+    }
+
+    /**
+     * Rating of the response: whether to ask for it, what is being rated, and sending the answer.
+     */
+    interface RateFeedback {
+        boolean shouldShowRateResponse();
+
+        RateResponseBody getRateResponseResult();
+
+        void sendFeedBack(boolean hasResolved);
+    }
+
+    interface Presenter extends IPresenter<View, Interactor>, LaunchOrigin, RateFeedback {
         Time getGivenTime();
 
         void openFormFilter();
@@ -34,10 +58,6 @@
         AdvanceSearchData getAdvanceSearchData();
 
         TCNCAdapter getAdapter();
-
-        boolean isOpenFromTraCuuNangCaoFilterScreen();
-
-        boolean isOpenFromDashboard();
 
         int getFilterType();
 
@@ -52,15 +72,7 @@
 
         SuggestGroupAdapter getmSuggestServerAdapter();
 
-        boolean shouldShowRateResponse();
-
-        RateResponseBody getRateResponseResult();
-
-        void sendFeedBack(boolean hasResolved);
-
         void notifyAdapter();
-
-        boolean isOpenFromTCNC();
     }
 
     interface View extends PresentView<Presenter> {
@@ -80,16 +92,21 @@
     }
 
     /**
-     * Every method is void, so callers must wait for the callback; add and edit take the same
-     * BlockMetadataDTO input and report a Boolean outcome.
+     * Adding and editing a block. Both take the same BlockMetadataDTO input and report a Boolean
+     * outcome through the callback.
      */
-    interface Interactor extends IInteractor<Presenter> {
-        void getTCNCResult(AdvanceSearchData searchData, BaseCallback<ChartListDTO> callback);
-
-        void sendFeedBack(RateResponseBody rateResponseBody, BaseCallback<Object> callback);
-
+    interface BlockOperations {
         void editBlock(BlockMetadataDTO blockMetadataDTO, BaseCallback<Boolean> optionsCallback);
 
         void addBlock(BlockMetadataDTO blockMetadataDTO, BaseCallback<Boolean> optionsCallback);
     }
+
+    /**
+     * Every method is void, so callers must wait for the callback.
+     */
+    interface Interactor extends IInteractor<Presenter>, BlockOperations {
+        void getTCNCResult(AdvanceSearchData searchData, BaseCallback<ChartListDTO> callback);
+
+        void sendFeedBack(RateResponseBody rateResponseBody, BaseCallback<Object> callback);
+    }
 }
